The desktop launcher always opens a 1280×720 window and ignores its command-line arguments. Anyone testing the game on a small laptop screen, a large monitor, or in fullscreen has to edit the launcher and rebuild. Running it with a window size or a fullscreen request should just work. A bad or unknown argument should be reported on the console and otherwise ignored, not crash the game. With no arguments, the launcher must behave exactly as it does now. The Android host is unaffected, since this is only about the desktop start.

Today `main` receives `args` but never reads them. After wiring the three listeners on `callbacks`, it builds an `Lwjgl3ApplicationConfiguration`, calls `setWindowedMode(1280, 720)` with literal numbers, and starts the `Lwjgl3Application`. Running the launcher with anything on the command line gives the same 1280×720 window. The only way to get another size, or fullscreen, is to change the source.

I want two options: `--size=WIDTHxHEIGHT` for the windowed size and `--fullscreen` for the primary display's current mode. The libGDX configuration already has what is needed. `setWindowedMode` is already called, and `setFullscreenMode` together with the static `Lwjgl3ApplicationConfiguration.getDisplayMode()` covers fullscreen, so no new library or import is involved. I also want the 1280 and 720 to become named defaults at the top of the class. The argument handling then starts from them, and anyone reading the class sees the default window in one place.

Parsing stays inside the launcher's config section, as a loop over `args`, plus one small private static helper that turns "1920x1080" into a width and height. I considered pulling in an argument-parsing library or taking positional numbers such as `1920 1080`. A library is too much for two flags. Positional numbers are easy to mix up and leave no room for a later flag. A `--name=value` style matches how a desktop tool is usually started and keeps each argument self-describing.

Error handling matters because this runs before the application exists. `Gdx.app` is still null while the configuration is built, so `Gdx.app.log`, which the listeners use, cannot be called here. Bad input goes to `System.err` instead. An unknown argument prints "Ignoring unknown option: …". A size that does not parse prints "Ignoring bad window size: …" and leaves the default in place. Neither case throws, so a typo never keeps the game from starting.

The helper returns null for anything it rejects, and the caller turns that into the warning. It rejects these cases:
- no 'x' at all, or the 'x' at position 0, as in "x720";
- an empty or non-numeric half, as in "1920x", which gives a NumberFormatException;
- a width or height of zero or below, as in "-5x10".

The separator is a lowercase 'x' only, so "1920X1080" counts as a bad size and produces the warning. That is acceptable for a developer-facing switch, and the Javadoc on the helper shows the lowercase form.

If both flags are given, `--fullscreen` wins and any `--size` is ignored. Fullscreen takes the display's own mode, and a windowed size has no meaning there. The order of the arguments does not matter, because the loop only records what it sees and the configuration is applied once after it. If `--size` appears twice, the last valid one wins.

Here are two examples. With no arguments, the loop does nothing, `fullscreen` stays false, width and height keep `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` (1280 and 720), and `setWindowedMode(1280, 720)` is called exactly as before. With `--size=1920x1080`, the present code still opens 1280×720. The new code parses 1920 and 1080 and opens a 1920×1080 window. With `--size=big --fullscreen`, the new code prints the bad-size warning and then configures fullscreen on the current display mode.

Nothing else in the launcher changes. The listener wiring, the ad stand-in behaviour and the `game` instance are untouched, and the class Javadoc gains a sentence naming the two options so they can be found without reading `main`. A test should pin down the size helper:
- "1920x1080" gives {1920, 1080};
- "x720", "1920x", "0x600", "abc" and the empty string all give null.

It should also check that an empty `args` still leads to the 1280×720 windowed configuration. The helper is private static, so the test would probably go through a small seam or reflection. Alternatively, the helper could be made package-private if the project's tests live in the same package, which still has to be checked.

@@ -14,8 +14,14 @@
  * The start on a desktop: runs the game in an LWJGL3 window and does the Android host's part for
  * {@link Callbacks}. Messages, scores and leaderboard requests go to the log; the ads are a plain
  * stand-in whose loads succeed at once.
+ *
+ * <p>Command-line options: {@code --size=WIDTHxHEIGHT} sets the window size (1280x720 by default)
+ * and {@code --fullscreen} uses the current display mode instead of a window.
  */
 public class DesktopLauncher {
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     public static void main(String[] args) {
         final BattleCityGame game = new BattleCityGame();
         final Callbacks callbacks = game.getCallbacks();
@@ -61,7 +67,51 @@
         });
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(1280, 720);
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        boolean fullscreen = false;
+        for (String arg : args) {
+            if (arg.equals("--fullscreen")) {
+                fullscreen = true;
+            } else if (arg.startsWith("--size=")) {
+                int[] size = parseSize(arg.substring("--size=".length()));
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                } else {
+                    System.err.println("Ignoring bad window size: " + arg);
+                }
+            } else {
+                System.err.println("Ignoring unknown option: " + arg);
+            }
+        }
+        if (fullscreen) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        } else {
+            config.setWindowedMode(width, height);
+        }
         new Lwjgl3Application(game, config);
     }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, such as 1920x1080.
+     *
+     * @return the width and height, or null if the text is no such size
+     */
+    private static int[] parseSize(String text) {
+        int separator = text.indexOf('x');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator));
+            int height = Integer.parseInt(text.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
